When a share to WeChat finishes, the callback page closes without telling the app anything. A page that starts a share cannot tell whether the user completed it, cancelled it or hit an error, so it cannot thank the user, retry or record the result. Login results already come back as a broadcast, so share results should too. The share result should use the same outcome codes as login, stay inside the app, and carry the request's transaction so the caller can match it to the share it started. Login behaviour must not change.

Today `onResp` logs the error code and then checks the response type. Anything that is not `ConstantsAPI.COMMAND_SENDAUTH` reaches the branch commented "分享结果：不需要处理" and the page just calls `finish()`. Only SendAuth responses go on to one of the four branches that broadcast `Constants.INSTANCE.getINTENT_ACTION_WECHAT()` with an `errorCode` string. A share response, which the SDK reports as `COMMAND_SENDMESSAGE_TO_WX`, carries a perfectly good `errCode` and `transaction`, and both are dropped.

The cause is simple. The callback was written for login, and share was treated as fire-and-forget. But this activity is the only place the app ever learns a share's outcome, because WeChat delivers the response here and nowhere else. Anything a share screen might want to do afterwards has to start from a signal sent by this page.

I want a separate broadcast action for shares rather than reusing the login action. The login receiver probably treats every `errorCode` "0" on its action as a finished login and goes looking for `intent_info` to read the code. A share success arriving on that action would at best confuse it and at worst start a login exchange with no code. A distinct action keeps the two flows apart. The action string is defined on this class as a public constant, `INTENT_ACTION_WECHAT_SHARE`. I am not adding it to the shared `Constants` object, because I should not reach into that file here, and a screen that registers for share results already knows this class. The extra key for the transaction gets its own constant too, so sender and receiver spell it the same way.

For the outcome I reuse the login codes exactly: "0" for `ERR_OK`, "-2" for `ERR_USER_CANCEL`, "-4" for `ERR_AUTH_DENIED` and "-1" for everything else. A share can hardly be "denied authorisation", but keeping the mapping identical means one code table for anyone reading either broadcast. I put that mapping in a small static `toErrorCode` helper that only the share path uses. I leave the four login branches as they are. They are what the existing receiver depends on, and rewriting them through the helper would change nothing a caller sees, so it does not belong in this change. The comment above those branches is updated to say the share broadcast uses the same codes.

The share broadcast is scoped with `setPackage(getPackageName())`, as the login success broadcast already is, so it is delivered only inside this app. `resp.transaction` is put under the transaction extra only when it is non-null. A caller that never set a transaction on its request then sees the extra as absent rather than as an empty or null string, which is the more honest signal. Nothing from the response is serialised wholesale the way the login success does with Gson. A share receiver needs the outcome and the transaction, nothing more.

Other response types still close the page quietly. The type check becomes two steps: first `COMMAND_SENDMESSAGE_TO_WX` broadcasts and finishes, then anything that is still not `COMMAND_SENDAUTH` just finishes. So a launch of a mini program, or any other type the SDK may report, behaves exactly as before. The comment that said every non-SendAuth type merely closes the page would become false, so I rewrite it to name both routes. The class doc comment also gains a line naming the share broadcast, since it currently describes only the login path.

Two examples. A share response with `errCode` -2 and `transaction` "share_17" today produces only the log line ",errCode-2/null" (assuming no `errStr`) and a closed page. With the new lines it also sends `INTENT_ACTION_WECHAT_SHARE` with `errorCode` "-2" and `transaction` "share_17", limited to this package, and then closes. A SendAuth response with `errCode` 0 and a code still takes the first login branch, which puts `errorCode` "0" and the Gson JSON under `intent_info` on the login action. The share check does not match it, so that path is untouched. The test helper that sends a `SendAuth.Resp` with `errCode = 0` through this activity keeps getting the same broadcast it gets today.

Edge cases. A share response whose `errCode` is some value outside the three named ones, such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, falls through to "-1", which matches how login treats unknown failures. `finish()` is still called exactly once on each path, because the share branch returns right after it. The share helper touches only `resp.errCode` and `resp.transaction`. Both are plain fields on `BaseResp`, so nothing here depends on the concrete response subclass, and no new import is needed beyond what the file already has.

Tests should pin down the new behaviour and the unchanged behaviour side by side. Sending a `SendMessageToWX.Resp` with `errCode` 0 and a transaction should produce one broadcast on the share action with `errorCode` "0", the same transaction and the app's package set. The same response with -2 should give "-2", and with an unlisted code it should give "-1". A share response without a transaction should carry no transaction extra. The existing SendAuth success case should still produce only the login broadcast and no share broadcast. Every case should end with the activity finishing.

@@ -16,9 +16,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信登录（SendAuth）与分享的回调页：登录结果以广播 Constants.INTENT_ACTION_WECHAT 发给 WechatLoginUtil
+ * 微信登录（SendAuth）与分享的回调页：登录结果以广播 Constants.INTENT_ACTION_WECHAT 发给 WechatLoginUtil，
+ * 分享结果以广播 INTENT_ACTION_WECHAT_SHARE 发给发起分享的页面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast that carries a share result. It is delivered only inside this app.
+     */
+    public static final String INTENT_ACTION_WECHAT_SHARE = "com.jz.jzfq.wxapi.WECHAT_SHARE_RESULT";
+
+    /**
+     * Extra under which a share result echoes the transaction of the request that started it.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     private IWXAPI api;
 
@@ -56,15 +67,20 @@
     public void onResp(BaseResp resp) {
         int errCode = resp.errCode;
         Log.d("wxlogin", ",errCode" + errCode + "/" + resp.errStr);
-        // Only SendAuth results go on to the broadcast. Every other response type just closes the
-        // page.
+        // SendAuth results go on to the login broadcast and share results to the share broadcast.
+        // Every other response type just closes the page.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            //分享结果：广播给发起分享的页面
+            sendShareResult(resp);
+            finish();
+            return;
+        }
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            //分享结果：不需要处理
             finish();
             return;
         }
         // The receiver tells outcomes apart by errorCode as a string: "0" for success, "-2" for
-        // cancel, "-4" for denied, "-1" for anything else.
+        // cancel, "-4" for denied, "-1" for anything else. Share results use the same strings.
         if (errCode == BaseResp.ErrCode.ERR_OK) {  //登录授权成功
             Intent it = new Intent(Constants.INSTANCE.getINTENT_ACTION_WECHAT());
             it.putExtra("errorCode", "0");
@@ -91,4 +107,30 @@
             finish();
         }
     }
+
+    /**
+     * Sends a share result inside this app. errorCode uses the same strings as the login
+     * broadcast, and the request's transaction comes back under EXTRA_TRANSACTION so the sender
+     * can tell which share finished.
+     */
+    private void sendShareResult(BaseResp resp) {
+        Intent it = new Intent(INTENT_ACTION_WECHAT_SHARE);
+        it.putExtra("errorCode", toErrorCode(resp.errCode));
+        if (resp.transaction != null) {
+            it.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        }
+        it.setPackage(getPackageName());
+        sendBroadcast(it);
+    }
+
+    private static String toErrorCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "0";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "-2";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "-4";
+        }
+        return "-1";
+    }
 }
